The logging wrapper has no way to pass an exception. Anyone who catches one while tracing a web request, a media pick or a database update can only fold it into the message text. That drops the stack trace and the cause chain, which are exactly what is needed to find where a failure started.

Every level (verbose, info, debug, error, warning) and the verbose-only Log calls should also accept a throwable. It should be written out with its stack trace, and it should stay silent when logging is switched off, just like the existing calls.

Today the class is a thin gate in front of android.util.Log. For each of the five levels there are three shapes: no arguments, which logs DEFAULT_LOG_MESSAGE under DEFAULT_TAG; text only, which uses DEFAULT_TAG; and tag plus text. There are also the Log overloads, which always write at verbose level. Every body does the same thing: check SHOW_LOG, then forward the strings unchanged. Nothing in any of these signatures can carry a Throwable, so the wrapper can only ever emit one line of text.

That is the gap. Across the app the wrapper is used from network code, Firebase services, a media picker, a video fragment reporting player errors and the database helper. All of these are places where exceptions are caught. A caller who wants to record one has two poor options. The first is string concatenation, something like "error: " + ex, which gives only the exception's toString: no frames and no causes. The second is to call android.util.Log directly, which bypasses SHOW_LOG and leaks output in builds where logging is meant to be off. Neither is acceptable for a class whose whole purpose is to be the single switch for log output.

The platform already has what is needed. android.util.Log offers v, i, d, e and w with a (String tag, String msg, Throwable tr) signature, and it appends the stack trace to the message. So the missing feature is a set of pass-through overloads that add a Throwable parameter and keep the same SHOW_LOG gate. No new formatting logic is required.

I will add two shapes per level, mirroring the existing pattern. One takes text and a Throwable and uses DEFAULT_TAG. The other takes tag, text and a Throwable. The Log family gets the same pair, still writing at verbose, so the rule that all Log overloads are verbose stays true. That gives twelve small methods. Each one is placed directly after the existing tag-plus-text method of the same level, so a reader scanning for e finds all of its variants together.

I considered a single generic method that takes the level as a parameter and switches on it. That would break with the file's style, where every level is its own explicitly spelled method, and callers would have to pass a level constant. Matching the current one-method-per-shape layout keeps the API predictable: whatever works with two strings today works the same way with a throwable appended.

I also considered only adding e and w, since errors and warnings are where exceptions usually end up. But debug-level tracing of a handled exception is common, for example a retried network call. Leaving v, i and d without the overload would be an arbitrary hole in an otherwise symmetric class, so all five levels get it, and so do the Log calls.

Overload resolution needs some care. After this change, e(String, String) and e(String, Throwable) both exist, as do Log(String, String) and Log(String, Throwable). A call with a non-null second argument resolves unambiguously by static type, so every existing call like Logger.Log("url : " + url) or Logger.i("ratio" + ratio) still binds exactly as before. The one case that changes is a literal null as the second argument, such as Logger.e("tag", null). That becomes ambiguous at compile time. As far as I know no call in the program does this, since every call passes a single string argument, but it is worth stating as the single source-level behaviour that shifts.

A null Throwable passed through a typed variable is fine. The platform's getStackTraceString returns an empty string for null, so the output is probably just the message, the same as the two-argument form. I will not add a null check of my own, because the existing methods do none either and the platform already handles it.

The gating must not change. Each new method checks SHOW_LOG first, exactly like its neighbours. When SHOW_LOG is false, which includes the case where Logger loaded before G set its fields, the new calls drop everything just as the old ones do. When the text-and-Throwable form is used before G initializes, DEFAULT_TAG may still be null under that same load-order caveat. That is unchanged behaviour that the class comment already describes, and this feature neither fixes it nor makes it worse.

A concrete example. Suppose a caller has an IOException ex with message "timeout". Today the best it can do is Logger.e("WebModule", "request failed: " + ex), which with SHOW_LOG true writes one error line reading "request failed: java.io.IOException: timeout" and nothing else. With the new overload, Logger.e("WebModule", "request failed", ex) writes the error line "request failed" followed by the IOException header and its stack frames, and any "Caused by" sections. With SHOW_LOG false, both forms write nothing.

A second example is the verbose family. Logger.Log("parse", ex) becomes Log.v(DEFAULT_TAG, "parse", ex), and Logger.Log("Parser", "parse", ex) becomes Log.v("Parser", "parse", ex). These match the verbose level that Log(String) and Log(String, String) use today. Existing single-argument Log calls keep going to Log.v(DEFAULT_TAG, message) untouched.

For tests, a Robolectric-style check should pin down three things. First, each new overload reaches the matching platform level with the given tag, or DEFAULT_TAG for the two-argument form, along with the given throwable. Second, nothing is emitted when SHOW_LOG is false. Third, the existing two-string methods still log at the same level without a throwable, which guards against accidental re-binding after the new overloads are added. No other part of the class needs to change. The field declarations, the no-argument methods and the existing string methods stay exactly as they are, and the header comment remains accurate, since the Log overloads still all write at verbose.

@@ -39,6 +39,18 @@
         }
     }
 
+    public static void Log(String message, Throwable tr) {
+        if (SHOW_LOG) {
+            Log.v(DEFAULT_TAG, message, tr);
+        }
+    }
+
+    public static void Log(String tag, String message, Throwable tr) {
+        if (SHOW_LOG) {
+            Log.v(tag, message, tr);
+        }
+    }
+
     public static void v() {
         if (SHOW_LOG) {
             Log.v(DEFAULT_TAG, DEFAULT_LOG_MESSAGE);
@@ -105,28 +117,88 @@
         }
     }
 
+    public static void v(String text, Throwable tr) {
+        if (SHOW_LOG) {
+            Log.v(DEFAULT_TAG, text, tr);
+        }
+    }
+
+    public static void v(String tag, String text, Throwable tr) {
+        if (SHOW_LOG) {
+            Log.v(tag, text, tr);
+        }
+    }
+
     public static void i(String tag, String text) {
         if (SHOW_LOG) {
             Log.i(tag, text);
         }
     }
 
+    public static void i(String text, Throwable tr) {
+        if (SHOW_LOG) {
+            Log.i(DEFAULT_TAG, text, tr);
+        }
+    }
+
+    public static void i(String tag, String text, Throwable tr) {
+        if (SHOW_LOG) {
+            Log.i(tag, text, tr);
+        }
+    }
+
     public static void d(String tag, String text) {
         if (SHOW_LOG) {
             Log.d(tag, text);
         }
     }
 
+    public static void d(String text, Throwable tr) {
+        if (SHOW_LOG) {
+            Log.d(DEFAULT_TAG, text, tr);
+        }
+    }
+
+    public static void d(String tag, String text, Throwable tr) {
+        if (SHOW_LOG) {
+            Log.d(tag, text, tr);
+        }
+    }
+
     public static void e(String tag, String text) {
         if (SHOW_LOG) {
             Log.e(tag, text);
         }
     }
 
+    public static void e(String text, Throwable tr) {
+        if (SHOW_LOG) {
+            Log.e(DEFAULT_TAG, text, tr);
+        }
+    }
+
+    public static void e(String tag, String text, Throwable tr) {
+        if (SHOW_LOG) {
+            Log.e(tag, text, tr);
+        }
+    }
+
     public static void w(String tag, String text) {
         if (SHOW_LOG) {
             Log.w(tag, text);
         }
     }
 
+    public static void w(String text, Throwable tr) {
+        if (SHOW_LOG) {
+            Log.w(DEFAULT_TAG, text, tr);
+        }
+    }
+
+    public static void w(String tag, String text, Throwable tr) {
+        if (SHOW_LOG) {
+            Log.w(tag, text, tr);
+        }
+    }
+
 }
